The page indicator draws one dot for every page, however narrow the view is. Once the row is wider than the view, the dots at both ends land outside it, and on the first or last pages the highlighted dot can be among them, so the user no longer sees which page is current. The indicator should draw only as many dots as fit, always keep the current page's dot among them, and show with a smaller dot that more pages follow on that side. A row that already fits must look exactly as it does now.

The dot size depends only on the height of the view. radiusRight is a fifth of the height and the margin equals it, so neighbouring centres lie three radii apart. The row is then centred by taking half of the view width minus allCircleWidth, and allCircleWidth grows with pageCount without any limit. Nothing compares it with the width, so for a long row the subtraction goes negative and the first centre starts left of the view.

Take a view 200 wide and 50 high with 12 pages and index 0. The radius is 10, the span between the first and last centre is 330, and startPos is (200 - 330)/2, which is -65. The centres run from -65 to 265 in steps of 30. The dot for index 0 is the one at -65, wholly outside the view, and the same happens on the right for index 11 at 265. What remains visible is a strip of dots in the normal paint, which tells the user nothing about the current page. The list header that uses this view passes an adapter count as the page count in one place, so the number of pages probably follows the data and is not a small fixed number.

One answer would be to shrink radius and margin until everything fits. That needs little code, but the dots would change size with the page count, and with many pages they would become specks. Wrapping onto a second line does not suit a view whose dot size comes from its height. I prefer to keep the size and spacing and draw a window of consecutive dots that contains the current index.

The number that fits follows from the geometry. A row of n dots needs (n-1) steps plus one full diameter, so the capacity is (width - 2*radius)/step + 1, and the visible count is the smaller of that and pageCount. For the 200 by 50 view this is 180/30 + 1, which is 7. If the width is smaller than one diameter, the numerator is negative but smaller in size than a step, so integer division gives 0 and the capacity is still 1. A view too low for a radius of at least 1, which includes one with no height yet, has a step of 0. That case has to return pageCount before the division, or drawing would throw.

For the position of the window I want no extra state. Starting at the index minus half the visible count, held between 0 and pageCount minus the visible count, depends only on the count, the index and the size. A window that moves only when the selection reaches its edge would shift less often, but it would have to remember its last position and correct it whenever the count or size changes. Because setPageState stores both values and invalidates, computing the window at draw time also covers a resize.

With those rules the 12-page example at index 0 draws pages 0 to 6 with centres from 10 to 190, and the highlighted dot sits at 10. At index 6 the window is 3 to 9 and the highlighted dot is at 100. At index 11 it is 5 to 11 with the highlight at 190. With only the window drawn, 12 pages would look just like 7, so an end dot with more pages beyond it gets half the radius: the one at 190 for index 0, both ends for index 6. The scale is a float, so a radius of 1 does not round down to nothing. The current dot always keeps its full radius, which matters when only one or two dots fit and it is itself an end.

Rows that fit must not change. When the visible count equals pageCount, the window starts at 0, the span is the same product as before, and neither end has pages behind it, so the centres, radii and paints are the same. Seven pages in the 200 wide view give a span of 180 and a start of 10 both ways. Eight pages are the first case that differs: today the first centre is at -5 and that dot is cut, while afterwards seven whole dots appear.

An index outside the valid range should still leave every dot in the normal paint. The limits on the window place it at the start for a negative index and at the end for one that is too large, and the comparison with mIndex then matches nothing. A pageCount of 0 gives a visible count of 0, and the loop does not run. The signatures of setData and setPageState stay as they are, so callers need no change.

A test should record the drawCircle calls on a canvas for a fixed size. It should pin the 7-page row as identical to the present output, check 12 pages at index 0, 6 and 11 for centres, radii and the highlighted position, and cover an index of -1, a count of 0, a width below one diameter and a height below 5. The comment at the top of the class describes a plain row of all dots, so it has to mention the window as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page indicator dots centred in the view and fills the dot at the current index
- * with the darker paint. setPageState, which setData calls, stores the count and the index and
+ * with the darker paint. When the row is wider than the view, only a window of dots that holds the
+ * current index is drawn, and a smaller dot marks an end that has more pages behind it.
+ * setPageState, which setData calls, stores the count and the index and
  * invalidates the view, so onDraw repaints with the new values.
  */
 package com.dortefen.bangbang.uicomponents.other;
@@ -14,6 +16,9 @@
 import com.dortefen.bangbang.uicomponents.base.IMLinearLayout;
 
 public class PageCircleView extends IMLinearLayout {
+    // Radius of an end dot with more pages behind it, relative to the normal radius.
+    private static final float END_DOT_SCALE = 0.5f;
+
     private Paint normalPaint;
     private Paint selectedPaint;
     private int pageCount;
@@ -47,22 +52,52 @@
         // The radius and the gap both come from the height, so dot centres are three radii apart.
         int radiusRight = pageCircleHeight/5;
         int pageCircleMargin = radiusRight;
-        int allCircleWidth = (pageCount-1)*radiusRight*2 + (pageCount-1)*pageCircleMargin;
+        int circleStep = radiusRight*2 + pageCircleMargin;
+        int visibleCount = getVisibleCount(pageCircleWidth, radiusRight, circleStep);
+        int firstVisible = getFirstVisible(visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        int allCircleWidth = (visibleCount-1)*circleStep;
         // Centres the span between the first and last dot centres. Example: a height of 50 and a
         // width of 200 with 3 pages give radius 10 and span 60, so centres fall at 70, 100 and
         // 130.
         int startPos = (pageCircleWidth - allCircleWidth)/2;
 
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             // An index outside 0 to pageCount-1 leaves every dot in the normal paint, and a
             // pageCount of 0 draws nothing.
             if(i == mIndex){
                 canvas.drawCircle(startPos,pageCircleHeight/2,radiusRight,selectedPaint);
             }else{
-                canvas.drawCircle(startPos,pageCircleHeight/2,radiusRight,normalPaint);
+                boolean hasMorePages = (i == firstVisible && i > 0)
+                        || (i == lastVisible && i < pageCount-1);
+                float radius = hasMorePages ? radiusRight*END_DOT_SCALE : radiusRight;
+                canvas.drawCircle(startPos,pageCircleHeight/2,radius,normalPaint);
             }
-            startPos = startPos + radiusRight*2 + pageCircleMargin;
+            startPos = startPos + circleStep;
         }
+    }
+
+    /**
+     * Number of dots to draw: all pages if they fit in the width, otherwise as many whole dots as
+     * fit, and at least one.
+     */
+    private int getVisibleCount(int width, int radius, int circleStep) {
+        // A view lower than 5 pixels has a radius of 0, so there is no step to divide by.
+        if(circleStep == 0){
+            return pageCount;
+        }
+        // n dots take n-1 steps between their centres plus one radius at each end.
+        int capacity = (width - radius*2)/circleStep + 1;
+        return Math.min(pageCount, capacity);
+    }
+
+    /**
+     * Page of the leftmost dot. The current index stays near the middle of the window, except
+     * close to the first and last page, where the window stops at the end of the row.
+     */
+    private int getFirstVisible(int visibleCount) {
+        int first = mIndex - visibleCount/2;
+        return Math.max(0, Math.min(first, pageCount - visibleCount));
     }
 
     public void setData(int pageCount, int index) {
